The two comment events have their labels the wrong way round. `Event_PostComment_Reply` is labelled 评论 ("comment") and `Event_PostComment_Comment` is labelled 回复 ("reply"). Both constants report under the same code, `PostComment`, so the label is the only thing that tells them apart.

As a result, a reply tracked from the reply/mention notification screen sends 评论 as its interaction type. Every comment versus reply split in the analytics is inverted.

Each comment constant should carry the label that matches its name. Codes, enabled flags and declaration order must not change. The comments describing this pair should state the rule so the labels do not drift again.

The enum pairs each analytics event with a code, a display label and an enabled flag. Every constructor funnels into the three-argument one, which also copies the code into `eventName` and the flag into `reportEnabled`. The file's own header warns that several constants share a single code and differ only by label. Callers that need to tell those constants apart must therefore use the constant itself or its `label`, never the code.

The comment pair is one such shared-code group. Both `Event_PostComment_Reply` and `Event_PostComment_Comment` use the code `PostComment` and go through the int constructor, so both are enabled. The javadoc on the second constant says it plainly: only the label distinguishes them.

The labels contradict the names. `Event_PostComment_Reply` carries 评论, the word for a comment. `Event_PostComment_Comment` carries 回复, the word for a reply. Nowhere else in the enum does a label disagree with its constant's name in this way.

Two other shared-code groups are consistent. The `PostPageView` group and the `PostPublishResult` group both use 图文, 动态 and 问题反馈 in the order the names Normal, Mini and Feedback suggest. The page-leave constants also match their page names. So the comment pair looks like a plain swap rather than a deliberate convention.

The swap has a concrete effect. The notification fragment for replies and mentions builds its record from `Event_PostComment_Reply`. It puts `trackRecord.event.label` into the map under `interact_type`, then reports under `trackRecord.event.code`.

Today that sends event name `PostComment` with `interact_type` 评论, for what is probably a reply made from the notification screen. After the fix the same call sends `PostComment` with `interact_type` 回复. Going the other way, any place that tracks a top-level comment through `Event_PostComment_Comment` currently sends 回复 and will send 评论. Since this is the only field that separates the two, every report that splits `PostComment` by interaction type is currently inverted.

I fix the labels rather than the constant names. The names are Java identifiers that other classes reference directly, as the notification fragment does with `Event_PostComment_Reply`. Renaming them would either break those references or silently repoint them at the other meaning, and each call site would then need re-auditing.

The labels, by contrast, are data. Swapping the two strings puts meaning and name back in agreement at a single point. It also leaves every reference to a constant meaning what its author clearly intended by choosing that name.

I also keep the two constants in their current declaration order. Swapping their positions instead would change their ordinals. Something elsewhere may well store or compare ordinals (enum-keyed maps, serialised state, switch tables), and I don't want that risk for a purely cosmetic rearrangement.

I considered, and rejected, giving the ignored int argument a meaning as a sub-type number to separate the constants. The int constructor's comment and the `Event_PostPageView_Mini` javadoc both describe the int as ignored. Giving it meaning would add a new value that callers and the server know nothing about. The label is already the agreed distinguisher, so the fix belongs in the label.

The code must stay `PostComment` for both constants. It is the event name the server receives, via `code` directly or via `eventName`, and both groups of reports should keep landing under one event.

Because both lines keep the trailing `0`, they still resolve to the int constructor. That means `enabled` and `reportEnabled` stay true, and `eventName` still equals `code`. Only `label` changes for these two constants, and nothing changes for any other constant.

The surrounding comments need to follow. The javadoc on `Event_PostComment_Comment` already says only the label distinguishes the two. I extend it to say which interaction the constant stands for and that its label has to match its name.

I add a matching javadoc to `Event_PostComment_Reply`, naming it as the reply to an existing comment labelled 回复. The `label` field gets a short doc as well: for shared-code constants it is the only distinguishing value, and some callers report it as the interaction type. The class header gets one sentence stating the same rule for every shared-code group. None of the existing comments become false; they only gain the rule that was being broken.

There are edge cases outside this enum. Any code that compares a label string literally against 评论 or 回复 to decide behaviour will now take the other branch. Such code was presumably written to work around the swap and would need adjusting alongside this fix. That still has to be checked across the project, though I expect most callers pass the label straight through, as the notification fragment does.

Historical analytics data recorded before the fix stays inverted. That is a reporting concern, not something this enum can correct. The fix only guarantees that new events are labelled correctly.

A unit test should pin down five things:
- `Event_PostComment_Reply.label` equals 回复 and `Event_PostComment_Comment.label` equals 评论.
- Both constants still have `code` and `eventName` equal to `PostComment`.
- Both constants still have `enabled` and `reportEnabled` true.
- The ordinal of `Event_PostComment_Reply` is still lower than that of `Event_PostComment_Comment`.
- Within each group of constants sharing a code, every label is distinct.

That last check is worth having because the label is the only discriminator for those groups, and a duplicate label would make two events indistinguishable in reports.

The change a caller will notice is confined to the `label` of the two comment constants. Reply events now report 回复 and comment events report 评论 wherever the label is read, including the `interact_type` property. Event names, enabled flags, ordinals and every other constant stay exactly as they are.

@@ -3,7 +3,8 @@
  * enabled flag. Every constructor ends in the three-argument one, which also copies code into
  * eventName and enabled into reportEnabled, so each pair always agrees. Several constants share
  * one code and differ only by label, so callers that must tell them apart need the constant or its
- * label rather than the code.
+ * label rather than the code. Because the label is then the only thing that tells such constants
+ * apart, each label must describe the constant that carries it.
  */
 package app.tracking;
 
@@ -34,11 +35,16 @@
     Event_PostPageView_Feedback    ("PostPageView","问题反馈",0),
     
     //评论
-    Event_PostComment_Reply         ("PostComment","评论",0),
     /**
-     * Both comment constants report under PostComment; only the label tells them apart.
+     * A reply to an existing comment. Labelled 回复 so that callers reading the label as the
+     * interaction type report a reply rather than a comment.
      */
-    Event_PostComment_Comment       ("PostComment","回复",0),
+    Event_PostComment_Reply         ("PostComment","回复",0),
+    /**
+     * A comment on the post itself, labelled 评论. Both comment constants report under
+     * PostComment; only the label tells them apart, so each label must match the constant's name.
+     */
+    Event_PostComment_Comment       ("PostComment","评论",0),
     
     Event_PostLike("PostLike","帖子_点赞"),//点赞
     Event_PostFavorite("PostFavorite","帖子_收藏"),//收藏
@@ -120,6 +126,10 @@
      * PostPublishResult each appear more than once.
      */
     public final String code;
+    /**
+     * The display label. For constants that share a code it is the only value that tells them
+     * apart, and some callers report it as the interaction type, so it must match the constant.
+     */
     public final String label;
     public final boolean enabled;
 
